Two of the authentication tests pass without proving what they claim. Opening the older of two listed common-user records checks only its type and that one certificate appears, which would hold for the other record too. The magazine test says the picked job is sent, yet reads back only the work proof. Both should fail when the wrong record opens or the job is lost.

After the tap on row 1, the common-user test reads authType from the started intent, expects "3", and then waits until the detail's gv_media grid holds exactly one child. Nothing in those steps belongs to the tapped record in particular. The other listed record is probably of the same type with one certificate as well, so a row that opens its neighbour's detail would still satisfy both checks. The magazine test has a similar hole. Its name says the authentication is sent with the job picked, but once the send dialog shows, the only thing it reads back is the photo count from photosShown.

Take a list that opens the newer record when the older row is tapped. The intent presumably still carries "3" and the grid still shows one photo, so the present lines pass. With the new lines the page must show 城东中学 and 教务处, the older record's organisation and department, so a page for the newer one times out with a message about the tapped record. Likewise, a magazine record that arrives with its work proof but without 编委 gives 1 from photosShown and passes today; the new wait on the part-time list's row fails first, saying it was sent without its job.

I check the words on the detail page and not another extra of the intent. An id or entity in the intent would tie the test to how the list hands the record over, while the organisation and department are what the user reads. For the magazine I read the list's row and not the detail, because the photo check already starts from that same list and a job shown there has come back from what was sent. I leave photosShown alone: giving it an expected text would force every other caller to pass one, and the job and the photo would then fail with the same message.

The detail may fill in after its setup, so the text is polled with the same 20000 ms limit as the grid. The activity now has to be held in a local, since both its window and its gv_media are needed; the grid check itself keeps its condition and message. The magazine wait asks for exactly one row before looking into it, so it never reads a missing child while the list is still empty. That list is then built a second time by photosShown, which costs a little time but leaves the two checks independent.

What still has to be checked is that the detail page prints the organisation and department as they were typed, and that the part-time row prints a magazine job by its label and not its code; both are probably so. The magazine test's description should also mention the job being read back. No existing assertion is dropped or loosened.

@@ -121,7 +121,14 @@
         tap(rv.getChildAt(1));
         Intent open = TestApp.started(AuthDetailForHealthUserActivity.class);
         assertEquals("3", open.getStringExtra("authType"));
-        android.widget.GridView shown = Robolectric.buildActivity(AuthDetailForHealthUserActivity.class, open).setup().get().findViewById(R.id.gv_media);
+        AuthDetailForHealthUserActivity detail = Robolectric.buildActivity(AuthDetailForHealthUserActivity.class, open).setup().get();
+        View page = detail.getWindow().getDecorView();
+        // The type and the number of photos can be the same for both records, so they do not tell
+        // which one was opened. The organisation and the department do: they were typed into the
+        // form for this record only.
+        assertTrue("the detail is not the tapped record's", TestApp.waitUntil(
+                () -> TestApp.shows(page, "城东中学") && TestApp.shows(page, "教务处"), 20000));
+        android.widget.GridView shown = detail.findViewById(R.id.gv_media);
         // A GridView makes its children only during layout, so each poll lays it out first. One
         // child means the single certificate that was sent.
         assertTrue("the certificate is not shown", TestApp.waitUntil(() -> { TestApp.layOut(shown); return shown.getChildCount() == 1; }, 20000));
@@ -129,7 +136,8 @@
 
     /**
      * Picks a magazine through the association list's result, picks the only job from a dialog,
-     * adds a work proof and sends. It then checks the proof on the part-time list's detail.
+     * adds a work proof and sends. It then checks the job on the part-time list's row and the
+     * proof on that row's detail.
      */
     @Test
     public void magazineAuthenticationIsSentWithTheJobPicked() {
@@ -159,6 +167,12 @@
         // The picker stays the latest dialog until another one shows, so the send is proved by a
         // different dialog that is showing.
         assertTrue("not sent", TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        // The job standing on the form does not prove that it was sent, so it is read back from
+        // the list's one row. The row count is checked first, as the list is empty until its
+        // records are in.
+        RecyclerView rows = Robolectric.buildActivity(MyPartTimeAuthActivity.class).setup().get().findViewById(R.id.rv_auth);
+        assertTrue("sent without its job", TestApp.waitUntil(
+                () -> rows.getChildCount() == 1 && TestApp.shows(rows.getChildAt(0), "编委"), 20000));
         // Magazine records are read back from MyPartTimeAuthActivity, and their photos are shown
         // in grid_media.
         assertEquals("the work proof is not shown", 1, photosShown(MyPartTimeAuthActivity.class, AuthDetailForAssociationActivity.class, R.id.grid_media));
